The builder for card registration hands out the one request object it keeps filling. Registering a second card from the same builder therefore rewrites the first request, which may not have been sent yet, so the first card can be lost. Each build should give a separate request that later use of the builder leaves alone. Also wanted is a `clearCard()` call on the builder that forgets the number, name, expiry, background and main flag but keeps the token and language, so nothing of one card leaks into the next. A builder used once must produce the same request as now.

The builder today creates a single CardRegistrationRequest when it is constructed and keeps it in mCardRegistrationRequest. Every setter reaches through body.main.request and writes straight into that object, and build simply returns it. The comment above build says so openly: one builder yields one object however often build is called. That is harmless while a builder is used for one chain and then thrown away, but it makes the builder unsafe for anything beyond that.

The root of it is that the builder has no state of its own. What it is collecting and what it has already delivered are the same object, so there is no moment at which a request becomes finished. Any setter called after build reaches into something the caller believes is complete.

For this request the consequence is concrete, because the natural reason to reuse the builder is a second card under the same token and language. Take a builder given token "t1", cardNumber "1111", cardName "Salary" and main true, and keep the result of build as first. Then call setCardNumber("2222") and keep the next result as second. Under the present lines first and second are the same object, and first.body.main.request.cardNumber reads "2222". The number "1111" is gone.

Timing makes this worse. The request goes to registerCard, which returns a Single, and a Single normally does its work when it is subscribed to. The body is probably serialized only at that point, so two calls prepared from one builder and subscribed afterwards would probably both send "2222". That depends on how the HTTP layer is set up and would have to be checked there, but the builder should not depend on the answer.

I want the builder to hold the seven values itself and have build assemble a fresh envelope from them. The setters then write only to private fields such as mCardNumber and mMain, and build creates a new Request, copies the values in and wraps it in a new Body and Main. With the same sequence as before, first keeps "1111", second carries "2222", and they are two distinct objects.

The alternative the code itself suggests is to keep the held request and copy it inside build. That needs the same seven assignments, because the inner request would have to be duplicated as well; a shallow copy of the outer object would still share its body. It would also leave the setters writing through a three-step path into a half-finished envelope. Replacing the held request with a new one after each build would be another way, but then the token and language would vanish between cards, and a caller who calls build twice in a row would get an empty second request. Plain fields are simpler than either.

Separate objects do not quite finish the job, though. In the example above, second still carries cardName "Salary" and main true, since nobody set them again. For a name that is a nuisance; for the main flag it means a second card is quietly registered as the main one too. Passing null to each setter would work, but it relies on every caller remembering all five card values. So I add clearCard, which sets the number, name, expiry, background id and main flag to null and returns the builder like the setters do. After setCardNumber("1111"), setMain(true), build, clearCard and setCardNumber("2222"), the next request has cardNumber "2222", main null and token still "t1".

I deliberately do not have build clear the card values by itself. Someone may well build twice to send the same card again, and a build that silently empties the builder would surprise them. The token and language stay through clearCard because they are not tied to one card; a caller who wants to change them has setAccessToken and setLanguage for that.

Compatibility is the part I am most careful about. The setters keep their names, their nullable parameters and their Builder return type, and build still returns a CardRegistrationRequest. ApiServiceImpl starts a new Builder inline in its registerCard call, and a chain of that kind gets the same values in the same places. The envelope classes and their element names stay as they are, so nothing about the message changes. What a caller could notice is that two builds no longer return the same instance, and that changing a built request by hand no longer shows up in the next one. Both follow from the goal.

A value whose setter never runs is null in the builder's fields and is copied as null, which is what the held request would have contained as well. A setter called twice before build keeps only its last value, as now. One more hazard is the word main, which names both the wrapper class and the Boolean on Request. In build the flag goes to request.main while the wrapper is constructed as Main(request), and the compiler would reject mixing them up because the types differ.

Several comments stop being accurate and have to move with the code. The file header says a value is sent only if its setter was given a non-null value, which no longer holds once clearCard can drop it; what counts is what the builder holds when build is called. The note on the main field says setMain writes that Boolean directly, while it now arrives there through build. The descriptions of the builder and of build both talk about the one held request and need rewriting.

A test should pin down the two-card case first: build, change the number, build again, then assert that the first request still has "1111" and that the two are not the same instance. A second test should set all seven values, call clearCard, build, and check that exactly the token and language survive. A third should set each value once and compare every field of the result, because the real risk in a hand-written copy is a forgotten or crossed assignment, for instance between cardNumber, cardName and cardExpireDate, which are all strings.

@@ -1,8 +1,9 @@
 /*
- * Builds the SOAP envelope for cardRegistration. Builder collects token, card number, name,
- * expiry, background id, the main flag and lang into the Request at the end of an always-built
- * Body and Main chain. Simple XML serializes it under the soapenv and soap prefixes. Each value is
- * optional and is sent only if its setter was given a non-null value.
+ * Builds the SOAP envelope for cardRegistration. Builder holds token, card number, name, expiry,
+ * background id, the main flag and lang itself, and build copies them into the Request at the end
+ * of a newly made Body and Main chain. Simple XML serializes it under the soapenv and soap
+ * prefixes. Each value is optional and is sent only if the builder holds a non-null value for it
+ * when build is called.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -49,8 +50,8 @@
         @field:Element(name = "cardBackgroundId", required = false)
         var cardBackgroundId: Int? = null
 
-        // This main field sits on Request and is unrelated to the Main wrapper class; setMain
-        // writes this Boolean, not the wrapper.
+        // This main field sits on Request and is unrelated to the Main wrapper class; the value
+        // given to setMain ends up in this Boolean, not in the wrapper.
         @field:Element(name = "main", required = false)
         var main: Boolean? = null
 
@@ -63,54 +64,87 @@
     }
 
     /**
-     * Setters may come in any order; each overwrites its field on the one held request and returns
-     * the builder.
+     * Setters may come in any order; each overwrites the value held for the next build and returns
+     * the builder. One builder can serve several cards: values stay held after build until they are
+     * set again or, for those that describe the card, dropped with clearCard.
      */
     class Builder {
 
-        private val mCardRegistrationRequest = CardRegistrationRequest()
+        private var mToken: String? = null
+        private var mCardNumber: String? = null
+        private var mCardName: String? = null
+        private var mLanguage: String? = null
+        private var mCardExpireDate: String? = null
+        private var mCardBackgroundId: Int? = null
+        private var mMain: Boolean? = null
 
         fun setAccessToken(token: String?): Builder {
-            mCardRegistrationRequest.body.main.request.token = token
+            mToken = token
             return this
         }
 
         fun setCardNumber(cardNumber: String?): Builder {
-            mCardRegistrationRequest.body.main.request.cardNumber = cardNumber
+            mCardNumber = cardNumber
             return this
         }
 
         fun setCardName(cardName: String?): Builder {
-            mCardRegistrationRequest.body.main.request.cardName = cardName
+            mCardName = cardName
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mCardRegistrationRequest.body.main.request.lang = lang
+            mLanguage = lang
             return this
         }
 
         fun setCardExpireDate(cardExpireDate: String?): Builder {
-            mCardRegistrationRequest.body.main.request.cardExpireDate = cardExpireDate
+            mCardExpireDate = cardExpireDate
             return this
         }
 
         fun setCardBackgroundId(cardBackgroundId: Int?): Builder {
-            mCardRegistrationRequest.body.main.request.cardBackgroundId = cardBackgroundId
+            mCardBackgroundId = cardBackgroundId
             return this
         }
 
         fun setMain(main: Boolean?): Builder {
-            mCardRegistrationRequest.body.main.request.main = main
+            mMain = main
             return this
         }
 
         /**
-         * Returns that held request itself, so one builder yields one object however often build
-         * is called.
+         * Drops everything that describes a single card, the main flag included, so that nothing of
+         * one card slips into the registration of the next. Token and lang stay, as they are not
+         * tied to a card.
+         */
+        fun clearCard(): Builder {
+            mCardNumber = null
+            mCardName = null
+            mCardExpireDate = null
+            mCardBackgroundId = null
+            mMain = null
+            return this
+        }
+
+        /**
+         * Returns a new request with the values held at this moment. Later setter calls, clearCard
+         * or another build leave it untouched, so a request already handed over for sending keeps
+         * its own card.
          */
         fun build(): CardRegistrationRequest {
-            return mCardRegistrationRequest
+            val request = Request()
+            request.token = mToken
+            request.cardNumber = mCardNumber
+            request.cardName = mCardName
+            request.lang = mLanguage
+            request.cardExpireDate = mCardExpireDate
+            request.cardBackgroundId = mCardBackgroundId
+            request.main = mMain
+
+            val cardRegistrationRequest = CardRegistrationRequest()
+            cardRegistrationRequest.body = Body(Main(request))
+            return cardRegistrationRequest
         }
     }
 }
